SpanUtils keeps the styling of the piece being built in a handful of separate builder fields, some of them paired with a flag or a sentinel value. Every one has to be declared, applied and then put back to its default by hand, so each default is stated twice, and a style whose reset is forgotten would silently leak into the next appended text. Simplify this so that a new piece starts unstyled by construction and the repeated "if set, apply it" steps go away. The public methods, the resulting text and the order and ranges of the spans must stay exactly as they are.

The builder works on one piece at a time: `append` remembers a text, the setters remember styles for it, and `flush` writes text and styles into `mBuilder` when the next `append` or `create` comes. That model is sound. What is awkward is how the remembered state is held: a text, a click span, a round background span, a colour with a separate `mHasForegroundColor` flag, and a size with a separate sp flag and -1 meaning that no size was asked for.

Because these are fields of the builder and the builder outlives each piece, `flush` ends with seven assignments that put everything back. The -1 for `mFontSize` stands both in the field declaration and in that reset block. Adding one more style means touching the declaration, the setter, the apply step and the reset, and only the last of these fails quietly when missed: the style would simply show up on the following text.

The four apply steps repeat themselves as well. Each checks whether its style is set and then calls `setSpan` with the same start, end and flag. The only real differences are the span object and how "set" is expressed, which is a null check for two of them, a boolean for the colour and a comparison with zero for the size.

The root of it is lifetime. These values belong to a piece, not to the builder, so I want an object that lives exactly as long as the piece does. A small private nested class, `Piece`, holds the text and its styles. Starting the next piece means creating a new one, and its defaults come from Java's own field initialisation. No reset is left to forget.

Inside `Piece` I keep the finished spans rather than the raw values. `setForegroundColor` builds the `ForegroundColorSpan` straight away and `setFontSize` builds the `AbsoluteSizeSpan`. Then null means "not asked for" for all four styles, the flag and the sentinel disappear, and one helper, `applySpan`, can do the null check and the `setSpan` call. The cost is that calling a setter twice on one piece creates a span that is thrown away, which is negligible.

An alternative is a plain list of spans that each setter adds to, applied in a loop. It looks shorter, but it changes behaviour in two ways. Calling the same setter twice would leave both spans in place instead of the last one winning, and the spans would go in by call order. The existing comment says the click span goes first so that an explicit colour beats the link colour, so a caller who sets the colour before the click span would be affected. One named field per style keeps both properties.

Another option is to leave the fields where they are and only move the reset into its own method. That tidies `flush` but keeps every default written by hand, so it does not address the actual weakness. I do not think it is worth doing by itself.

The size needs care. Today a span is made only when `mFontSize > 0`, so zero or a negative size means no size span, even if a positive size was given earlier for the same piece. The setter therefore has to store null for a non-positive size instead of merely skipping the assignment. With `setFontSize(12, true)` followed by `setFontSize(0, false)`, the present code ends with size 0 and sets no size span. The new code first holds a span of 12 sp, then replaces it with null, and sets none either.

Setters called before any `append` have no effect today: the pending text is null, so `flush` writes nothing and then clears the styles. I keep that by giving the builder an initial `Piece` with an empty text. The styles land on it, `appendTo` returns at once because the length is zero, and the first real `append` replaces it. The null check on the pending text is no longer needed, since a `Piece` always carries a non-null text.

The same trick covers `create`. At present it flushes and leaves no pending text, so a second `create` adds nothing and returns the same `mBuilder`. In the new form `create` calls `startPiece` with an empty text, which writes the current piece once and leaves an empty one behind. Continuing with `append` after `create` goes on extending the same builder, as it does now. Skipping empty text also matters in itself, because an exclusive-exclusive span over a zero-length range makes no sense to Android's builder.

Take `append("A").setForegroundColor(0xFFFF0000).append("bc").create()` as an example. Under the present lines the second `append` flushes "A" with start 0 and end 1, puts a colour span on 0 to 1 and resets `mHasForegroundColor` to false. `create` then writes "bc" at 1 to 3 with no span. Under the new lines the second `append` makes the first `Piece` write "A" and its colour span on 0 to 1, and "bc" sits in a fresh `Piece` whose spans are all null. The result is "Abc" with one colour span on the first character in both cases.

The chat screens chain exactly these calls: a coloured name followed by a plain ":", and a rank text with size 12 in sp and a round background span. They use only the public setters, `append` and `create`, whose signatures and return values I leave alone, so nothing outside has to change. The end position is now read from the builder's length in the helper. It gives the same value as before, because setting a span does not alter the length.

As for visibility, `Piece` and `startPiece` are private, so they add nothing to the API. I leave out the `m` prefix on the fields of `Piece`, since they are plain data of a small holder and the prefix would only add noise at `mPiece.clickSpan` and the like. The comment about the click span moves along with the order it explains, because that order is still deliberate.

A test should pin the behaviour that the restructuring could disturb. A piece with all four styles should carry four spans over its exact range, with the click span set before the colour whatever order the setters were called in, and the piece after it should carry none. Further cases are styles set before the first `append`, a null text with styles, a positive size followed by zero, the same setter called twice, and `create` called twice. These need Android's real span classes, so they probably belong in an instrumented test or one run on a simulated Android runtime.

@@ -17,84 +17,87 @@
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
-    private CharSequence mPendingText;
-    private boolean mHasForegroundColor;
-    private int mForegroundColor;
-    private ClickableSpan mClickSpan;
-    private int mFontSize = -1;
-    private boolean mFontSizeIsSp;
-    private ReplacementSpan mRoundBackgroundSpan;
+    /** The piece that the setters style; empty until the first append and after create. */
+    private Piece mPiece = new Piece("");
 
     public SpanUtils() {
     }
 
     /** Starts a new piece; null appends nothing but still starts a new (empty) piece. */
     public SpanUtils append(CharSequence text) {
-        flush();
-        mPendingText = text == null ? "" : text;
+        startPiece(text == null ? "" : text);
         return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
-        mHasForegroundColor = true;
-        mForegroundColor = color;
+        mPiece.foregroundColorSpan = new ForegroundColorSpan(color);
         return this;
     }
 
     /** Makes the piece clickable; the TextView needs a LinkMovementMethod for clicks to arrive. */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
-        mClickSpan = clickSpan;
+        mPiece.clickSpan = clickSpan;
         return this;
     }
 
     /** Text size of the piece, in sp when {@code isSp} is true, otherwise in px. */
     public SpanUtils setFontSize(int size, boolean isSp) {
-        mFontSize = size;
-        mFontSizeIsSp = isSp;
+        mPiece.fontSizeSpan = size > 0 ? new AbsoluteSizeSpan(size, isSp) : null;
         return this;
     }
 
     /** Draws the piece with the given span (for example a {@link RoundBackgroundSpan}). */
     public SpanUtils setRoundBackgroundSpan(ReplacementSpan span) {
-        mRoundBackgroundSpan = span;
+        mPiece.roundBackgroundSpan = span;
         return this;
     }
 
     /** Applies the last piece and returns the whole text. */
     public SpannableStringBuilder create() {
-        flush();
+        startPiece("");
         return mBuilder;
     }
 
-    private void flush() {
-        CharSequence text = mPendingText;
-        if (text != null && text.length() > 0) {
-            int start = mBuilder.length();
-            mBuilder.append(text);
-            int end = mBuilder.length();
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /** Writes the current piece to the builder and makes {@code text} the next, unstyled one. */
+    private void startPiece(CharSequence text) {
+        mPiece.appendTo(mBuilder);
+        mPiece = new Piece(text);
+    }
+
+    /** One appended text with the spans that style it; a null span was not asked for. */
+    private static final class Piece {
+
+        private final CharSequence text;
+        private ClickableSpan clickSpan;
+        private AbsoluteSizeSpan fontSizeSpan;
+        private ForegroundColorSpan foregroundColorSpan;
+        private ReplacementSpan roundBackgroundSpan;
+
+        Piece(CharSequence text) {
+            this.text = text;
+        }
+
+        /** Appends the text and its spans; an empty piece leaves the builder untouched. */
+        void appendTo(SpannableStringBuilder builder) {
+            if (text.length() == 0) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(text);
             // The click span goes first so an explicit foreground colour set later wins over
             // the link colour that ClickableSpan applies.
-            if (mClickSpan != null) {
-                mBuilder.setSpan(mClickSpan, start, end, flag);
-            }
-            if (mFontSize > 0) {
-                mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsSp), start, end, flag);
-            }
-            if (mHasForegroundColor) {
-                mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
-            }
-            if (mRoundBackgroundSpan != null) {
-                mBuilder.setSpan(mRoundBackgroundSpan, start, end, flag);
+            applySpan(builder, clickSpan, start);
+            applySpan(builder, fontSizeSpan, start);
+            applySpan(builder, foregroundColorSpan, start);
+            applySpan(builder, roundBackgroundSpan, start);
+        }
+
+        /** Sets the span, if there is one, from {@code start} to the end of the builder. */
+        private static void applySpan(SpannableStringBuilder builder, Object span, int start) {
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        mPendingText = null;
-        mHasForegroundColor = false;
-        mForegroundColor = 0;
-        mClickSpan = null;
-        mFontSize = -1;
-        mFontSizeIsSp = false;
-        mRoundBackgroundSpan = null;
     }
 
     /**
